On the rating screen for a purchased item, the user gets no confirmation of what a choice of stars means. A fractional choice is silently rounded down, and nothing shows that less than one full star cannot be published. Show the whole-star level currently counted, with a short wording for it, and make the publish button look inactive while no level counts. It should still respond to taps.

The rating bar callback does one thing today: it stores f.toInt().toString() in starLevel. That conversion drops the fraction, and as the comment beside it says, any value below 1 becomes "0", which blocks publishing. None of this reaches the user. The title is set once to "发表评价" and the callback touches no view, so the counted level can differ from the stars on the bar without any sign.

Take a callback value of 3.5. At present starLevel becomes "3" and the title still reads "发表评价". With the change starLevel is still "3", but the title reads "发表评价（3星 一般）" and the publish button is at full opacity. For 0.5, starLevel is "0" both before and after; now the title stays plain and the button sits at half opacity, so the blocked state can be seen before anyone taps.

I keep the truncation as it is. Rounding up or sending the fraction would alter the value that is probably passed on to the server, and that is a separate decision. The need here is for the screen to be honest about the value it already holds. I use the title because setTitleText is already called here with a plain string, so no new view or layout is needed. A toast on every callback would be noisy, since a bar that reports while being dragged could fire many times; setting a title and an opacity repeatedly is harmless.

I also decide against disabling the button. A disabled view swallows the tap, and the user would lose whatever the click listener says about a missing rating. Dimming through alpha gives the hint and leaves clicking alone. Full opacity is 1f, which assumes the layout does not give the button a transparency of its own; that is probably so, but worth a glance. Likewise setTitleText probably just replaces the text when called again, which should be checked once on the running screen. The wording covers levels 1 to 5. Should the bar allow more stars, the label falls back to the number alone, so a 6 would read "6星" without an invented adjective.

Both displays derive from starLevel in one helper, called during initView and again after each callback. That makes the opening state right without the user touching the bar, and going from 3 stars back to 0 restores the plain title and the dimmed button. MineTest already opens PostCommentsActivity, and its construction and members are unaffected. A test should pin down that the screen opens with the plain title and alpha 0.5f, that 3.5 leads to level "3" with its label and alpha 1f, that 0.5 counts as no level, that returning to 0 resets both displays, and that the button remains clickable while dimmed.

@@ -58,13 +58,14 @@
 
     override fun initView() {
         super.initView()
-        setTitleText("发表评价")
+        showStarLevel()
         setTitleBarColor(Color.parseColor("#F8F8F8"))
         binding.ratingBar.setOnRatingChangeListener(object : RatingBar.OnRatingChangeListener{
             override fun onRatingChange(f: Float) {
                 // toInt drops the fraction, so 3.5 stars becomes "3" and any value below 1 becomes
                 // "0", which blocks publishing.
                 starLevel = f.toInt().toString()
+                showStarLevel()
             }
         })
         binding.rtvPublish.setOnClickListener {
@@ -76,6 +77,32 @@
             // submission.
             viewModel.postEvaluation(skuId,starLevel,"",orderId,orderNo,spuId)
         }
+    }
+
+    /**
+     * Shows the level held in starLevel: the title names it, and the publish button is dimmed while
+     * no star counts. The button stays clickable, so a tap can still tell the user what is missing.
+     */
+    private fun showStarLevel() {
+        if("0" == starLevel){
+            setTitleText("发表评价")
+            binding.rtvPublish.alpha = 0.5f
+        } else {
+            setTitleText("发表评价（${starLevelLabel()}）")
+            binding.rtvPublish.alpha = 1f
+        }
+    }
+
+    /**
+     * The star level with a short wording; a level without a wording is given as the number alone.
+     */
+    private fun starLevelLabel(): String = when(starLevel){
+        "1" -> "1星 非常差"
+        "2" -> "2星 差"
+        "3" -> "3星 一般"
+        "4" -> "4星 满意"
+        "5" -> "5星 非常满意"
+        else -> "${starLevel}星"
     }
 
     override fun initViewObservable() {
